The gesture widget's status text ("tap to activate", "waiting", "thinking") is drawn at hard-coded pixel positions. The horizontal centre is 160 in portrait and 220 in landscape, the baseline is 30, and the text size is 16 raw pixels. On any widget that is not that exact width, the text sits off-centre. On dense screens it is tiny and ignores the user's font scale. A long translated message simply runs past the widget's edges.

The title should be centred on the widget's real width and sized for the screen density and font scale. Text that is too wide should be shortened with an ellipsis.

Today the anchor of the status text is settled once, in onFinishInflate, from the configuration's orientation. In portrait mX is 160 and in landscape it is 220, and mY is 30 in both cases. The paint is a plain Paint with setTextSize(16) and centre alignment. onDraw then calls canvas.drawText(sGestureTitle, mX, mY, textPaint) with no regard for how wide the view really is.

These numbers only work for one particular screen. Because the paint centres text on mX, 160 is the middle only of a 320 pixel wide widget, and 220 only of a 440 pixel wide one. Take a 480 pixel wide widget on a 1.5 density screen in portrait. The title is centred at 160, a third of the way across, and drawn at 16 physical pixels, which looks about two thirds of its intended size. Nothing limits the width either, so a long localized message is clipped by the view bounds on both sides of that off-centre point.

The widget already learns its real size through the normal View callback, onSizeChanged, which runs before the first draw. I want the anchor to come from there. mX becomes w / 2, so the centred text lands in the middle of whatever width the launcher gives the widget. I prefer this to refining the orientation check with more cases. Orientation is only a weak proxy for width, and onSizeChanged also fires again after rotation or a resize, so the orientation branch and its Configuration import can go.

For the vertical position I keep the spirit of the old baseline of 30, where a 16 pixel line sat a little below the top edge. The baseline becomes a top margin of 14 dp plus the paint's ascent, rounded up. At density 1 the default typeface's ascent for 16 px text is roughly 15, so the baseline comes out at about 29 or 30. That is essentially where it is today on the screens the old numbers were tuned for. On denser screens both the margin and the ascent scale together.

Text size becomes 16 scaled pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. Using sp rather than dp means the title also follows the user's font scale setting, as other text on the device does. At density 1 with default font scale this gives exactly 16, so nothing changes there. With a scaledDensity of 1.5 it gives 24 pixels.

For over-long titles, TextUtils.ellipsize with TruncateAt.END is the platform's own way to cut a string to a pixel width with an ellipsis. It needs a TextPaint, which is a subclass of Paint. So the field becomes a TextPaint, and every existing call on it (setColor, setAntiAlias, setTextAlign) keeps working. The available width is the view width minus an 8 dp margin on each side, stored in a new float field that onSizeChanged keeps up to date. In the 480 pixel example the margin is 12, so the title may be up to 456 pixels wide. Scaling the text down to fit was the other option, but it would make the messages jump in size as they change between waiting and thinking. Ellipsizing keeps the size stable.

onDraw then draws the possibly shortened CharSequence through the drawText overload that takes start and end indices. It uses the same mX, mY and paint. When the title fits, ellipsize returns the text unchanged and the output is the same as plain drawText of the string. The maximum width starts at zero, and in that case I skip ellipsizing and draw the full text. That keeps behaviour sane if a draw ever happens before a size is known, rather than collapsing the title to an ellipsis.

There is an ordering edge case. onSizeChanged reads the paint's ascent, and the paint is created in onFinishInflate. Inflation completes before layout, so normally the paint exists. However, onFinishInflate wraps everything in a catch, and a bad sensitivity preference can throw before the paint is built. I only compute mY when textPaint is set, so onSizeChanged itself never fails for that reason. mX and the maximum width do not depend on the paint and are always computed.

The sizes are named constants next to the anchor fields: text size in sp, side margin and top margin in dp. The numbers are then readable in one place instead of being scattered as literals. The comments that described the old behaviour also have to be corrected. These are the file header's "drawn at a fixed point", the mX/mY field comment about orientation, and the onFinishInflate comment that quotes 160, 220 and 30.

Nothing outside this class relies on mX, mY or textPaint, since they are private. The public statics sGestureTitle, sIsGestureAdded and sIsApplicationShortcut keep their names and meaning, so the launcher setting sIsGestureAdded to true and test support resetting it to false are untouched. Gesture recognition, the long-click timing, the dialog and the overlay setup do not change. The only visible difference is where and how large the status text appears, and that it is shortened when it would not fit.

A test for this should lay the widget out at a known width and check the centre. At 480 pixels wide, mX should be 240, where it used to be 160 in portrait. Another case should set sGestureTitle to a string far wider than the widget and confirm that the drawn text is no wider than the width minus both side margins and ends with an ellipsis. A third should check that a short title such as the waiting message is drawn unchanged. At density 1 the text size should remain 16 pixels.

It is also worth checking rotation. A size change from portrait to landscape width must move mX to the new middle without any orientation lookup. The baseline must stay at the same distance from the top, because it depends only on density and text size.

@@ -3,8 +3,9 @@
  * GestureOverlayView for multi-stroke input and listens to it. When a gesture is performed, it is
  * matched against a GestureStore from GestureDao. If the best score reaches the sensitivity
  * preference, the application stored under that gesture id is opened. Otherwise a dialog offers to
- * add the gesture through AddGestureActivity. Status text in the static sGestureTitle is drawn at
- * a fixed point and moves between waiting and thinking. Workspace.sIsGestureWidget is true only
+ * add the gesture through AddGestureActivity. Status text in the static sGestureTitle is drawn
+ * centred near the top of the widget, sized for the screen density and ellipsized when it is too
+ * wide, and moves between waiting and thinking. Workspace.sIsGestureWidget is true only
  * while a stroke is in progress.
  */
 package com.eltera.opengesturepro2.mobile.android;
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureOverlayView.OnGestureListener;
@@ -28,7 +28,10 @@
 import android.graphics.Paint.Align;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -63,17 +66,26 @@
 	 */
 	private boolean mPromptDelete;
 	/**
-	 * Anchor of the status text, chosen by orientation in onFinishInflate.
+	 * Anchor of the status text: mX is the horizontal middle of the widget and mY the baseline
+	 * just below its top edge. Both are recomputed in onSizeChanged.
 	 */
 	private int mX = 0;
 	private int mY = 0;
 	/**
+	 * Widest the status text may be drawn before it is ellipsized; zero until the first layout.
+	 */
+	private float mTitleMaxWidth = 0;
+	/** Title text size in scaled pixels, and its margins in density-independent pixels. */
+	private static final float TITLE_TEXT_SIZE_SP = 16;
+	private static final float TITLE_SIDE_MARGIN_DP = 8;
+	private static final float TITLE_TOP_MARGIN_DP = 14;
+	/**
 	 * Becomes true when the overlay is created on the first touch; from then on a focus gain
 	 * resets the title to waiting.
 	 */
 	private boolean isOverlayLoaded = false;
 
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Context mContext;
 	public static final int MODE_DRAW = 1;
 	private GestureDao mGestureDao;
@@ -154,22 +166,15 @@
 			sGestureTitle = getResources().getString(
 				R.string.msg_gesture_tap_activate);
 			
-			// The paint centers text, so mX is the horizontal middle of the title: 160 in portrait
-			// and 220 in landscape, with y at 30 in both.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			{
-				mX = 160;
-				mY = 30;
-			}
-			else
-			{
-				mX = 220;
-				mY = 30;
-			}
-
-			textPaint = new Paint();
+			// The paint centers text, so mX is the horizontal middle of the title. The anchor
+			// depends on the widget's real size and is set in onSizeChanged.
+			textPaint = new TextPaint();
 			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(16);
+			// Scaled pixels keep the apparent size on dense screens and follow the user's font
+			// scale.
+			textPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, getResources()
+					.getDisplayMetrics()));
 			textPaint.setAntiAlias(true);
 			textPaint.setTextAlign(Align.CENTER);
 		}
@@ -209,10 +214,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The title is centred on the actual width and sits just below the top edge, so it
+		// follows the widget whatever the screen size, density or orientation.
+		float sideMargin = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, TITLE_SIDE_MARGIN_DP, getResources()
+				.getDisplayMetrics());
+		float topMargin = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, TITLE_TOP_MARGIN_DP, getResources()
+				.getDisplayMetrics());
+		mX = w / 2;
+		mTitleMaxWidth = Math.max(0, w - 2 * sideMargin);
+		if (textPaint != null)
+		{
+			mY = (int) Math.ceil(topMargin - textPaint.ascent());
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		canvas.drawText(sGestureTitle, mX, mY, textPaint);
+		CharSequence title = sGestureTitle;
+		// A title wider than the widget is cut at the end with an ellipsis instead of running
+		// past the edges. Before the first layout no width is known, so the full text is drawn.
+		if (mTitleMaxWidth > 0)
+		{
+			title = TextUtils.ellipsize(sGestureTitle, textPaint,
+				mTitleMaxWidth, TextUtils.TruncateAt.END);
+		}
+		canvas.drawText(title, 0, title.length(), mX, mY, textPaint);
 	}
 
 	@Override
